When work on the background thread fails in an unexpected way, the refusal test reports a bare assertion failure with no message or trace. An unexpected failure should say what was expected and carry the original problem, so a broken sync can be diagnosed from the test output.

In the test for a passing refusal, the catch block takes any ExecutionException and hands a plain boolean to assertTrue. If the cause is a NonPermanentException, all is well. If it is anything else, the check does fail, but the resulting error has no message and no cause, so the one object that explains the failure is discarded at the moment it is needed. The helper offMainThread adds to this: whatever the worker throws, an AssertionError included, comes back as an ExecutionException, so a failed assertion on the worker looks just like an exception from the sync and lands in that same catch block.

Suppose the sync throws an IllegalStateException with the text "closed". Today assertTrue receives false and the test ends with an empty AssertionError; neither the type nor the text appears. With the change, the test ends with an AssertionError saying that a passing refusal should surface as NonPermanentException, with the IllegalStateException as its cause and its stack trace intact. If the worker raises an AssertionError instead, offMainThread itself throws an AssertionError that wraps it, which the catch for ExecutionException does not intercept.

Adding a message string to assertTrue would be shorter, but it would still lose the stack trace from the worker, which is the useful part. I also don't want offMainThread to unwrap every cause: the test relies on catching ExecutionException, and ordinary exceptions should keep arriving that way. So only AssertionError gets special treatment, and I wrap it rather than rethrow it bare, so that both the waiting test's trace and the worker's trace are kept.

The condition that makes the test pass is unchanged: the cause must still be a NonPermanentException, and a sync that returns normally still reaches fail. The comment in offMainThread has to mention the assertion case, since it currently speaks only of the ExecutionException wrapping. I see no need for a separate test of the helper; the passing refusal test already covers the path where an ordinary exception stays wrapped.

@@ -140,8 +140,16 @@
 
     private <T> T offMainThread(Callable<T> work) throws Exception {
         // Blocks until the work finishes; an exception thrown by the work comes back wrapped in
-        // ExecutionException.
-        return background.submit(work).get();
+        // ExecutionException, a failed assertion as an AssertionError.
+        try {
+            return background.submit(work).get();
+        } catch (ExecutionException e) {
+            // A test that expects an ExecutionException must not mistake a failed assertion for it.
+            if (e.getCause() instanceof AssertionError) {
+                throw new AssertionError("an assertion failed on the background thread", e.getCause());
+            }
+            throw e;
+        }
     }
 
     private void syncOutbox() throws Exception {
@@ -165,7 +173,11 @@
             // surface as NonPermanentException instead.
             fail("a passing refusal is not the end of the mail");
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof NonPermanentException);
+            // Keeps the unexpected cause, so that its stack trace shows up in the test report.
+            if (!(e.getCause() instanceof NonPermanentException)) {
+                throw new AssertionError("a passing refusal should surface as NonPermanentException",
+                        e.getCause());
+            }
         }
 
         List<OutboxMailRepresentation> outbox = outbox();
